Each Redmine default field (tracker, priority, category, target version) is written as a constant with its own class body that overrides the same two methods. The only things that differ are one expression on the issue and one lookup on the manager, and they are buried in repeated signatures, annotations and placeholder comments. That makes the four fields hard to compare and a fifth tedious to add. Please make each field a compact declaration that states only what is particular to it. The public methods, field names, journal names, returned values and declared exceptions must stay exactly as they are.

The enum describes four Redmine attributes, and every constant answers two questions: what the current value on an issue is, and what an id from the journal stands for. Today both answers come from abstract methods, so TRACKER, PRIORITY, CATEGORY and TARGET_VERSION each open a class body and override accessValue and resolveJournalValue. Each body holds two signatures, two @Override annotations and two inheritDoc comments around two return statements. The return statements are the only lines that carry information.

The cause is that the varying part is modelled as inheritance although it is really data. Name and journal name already go through the constructor as plain arguments. The accessor and the lookup are just as much properties of the constant, but they sit elsewhere in another form, so a reader has to scan a whole body to see that PRIORITY reads getPriorityText directly while the other three go through a nested object that may be null.

I want the constructor to take the two behaviours next to the two strings. Each constant then becomes one declaration with four arguments, and accessValue and resolveJournalValue become ordinary methods that delegate to the stored functions. Lambdas are already in use on the calling side, where the synchronizer wraps resolveJournalValue in one, so the language level allows this.

For the issue side, java.util.function.Function from Issue to String fits as it is, since accessValue declares no checked exception. The journal side is different: resolveJournalValue declares BugTrackerException, and the manager lookups probably throw it. A BiFunction cannot let a checked exception through, and wrapping it in an unchecked one would change what callers have to handle. So I add a small private functional interface whose single method declares BugTrackerException. It stays inside the enum because nobody else needs it.

The parameter order of that interface deserves a thought. The public method takes the id first and the manager second, and that has to stay because the synchronizer calls it that way. If the interface takes the manager first, an unbound method reference such as CachingRedmineManager::getTrackerName matches it directly, and each constant needs only a name rather than a lambda that repeats both parameters. The swap then happens in exactly one place, inside resolveJournalValue, and the compiler would reject a mix-up because the two types are unrelated.

I considered a switch over the constants inside the two methods. It would remove the class bodies, but it would spread one field over three places and need a default branch for a case that cannot occur. I also considered keeping the bodies for accessValue and moving only the journal lookup into the constructor. That would leave each constant half in one style and half in the other, which is worse to read than either. Passing both functions keeps everything about a field together.

The null handling in the accessors must survive unchanged. TRACKER, CATEGORY and TARGET_VERSION return null when the issue has no such object, and the comment on accessValue says the result may be null. I carry those conditional expressions over as they are. A shared helper could hide the repeated check, but it would need a second function per constant to fetch the name, and the one-line conditional is already clear. PRIORITY has no check and gets none, so it becomes a plain reference to getPriorityText.

Take an issue whose tracker is named "Bug". At present TRACKER.accessValue runs the overriding body, finds a non-null tracker and returns "Bug". With the new form the method applies the stored function, which evaluates the same expression and again returns "Bug". For an issue without a category, CATEGORY.accessValue gives null both ways, because the condition on getCategory is the same one.

For the journal side, take id 3 on TARGET_VERSION. Now the override returns manager.getVersionName(3). Afterwards resolveJournalValue hands the manager and the id to the stored resolver, which calls getVersionName on that manager with 3 and returns the result untouched. If the lookup throws BugTrackerException, it still leaves resolveJournalValue as that same exception, since nothing in between catches or wraps it. A null id is passed on just as it is today; the synchronizer goes through resolveNullableId first, so that case is probably settled there.

For callers, nothing in the source-level contract moves. The synchronizer iterates values(), reads getName and accessValue, and looks up a field by journal name before resolving an id; all of these keep their signatures, and the constants keep their order and their strings. The one technical difference is that the constants no longer have a class of their own each, so getClass on a constant returns the enum type itself. I see no reason for anyone to rely on the old result, and getDeclaringClass gives the same answer as before.

The stored functions hold no state. None of the lambdas captures anything, and the manager arrives as an argument on each call, so the constants remain safe to share exactly as before. Initialisation order is no concern either: the functions are created while the constants are being constructed, but they run only when one of the two methods is called, and they refer to no static member of the enum.

The main risk in a rewrite like this is pairing a constant with the wrong lookup, for instance giving CATEGORY the version lookup, which would compile without complaint. A test should therefore go through all four constants with a manager stub that returns a distinct name per lookup and check that each constant picks its own. It should also check accessValue on an issue with all attributes set and on one without tracker, category and target version, expecting null for those three. Finally, a stub that throws BugTrackerException should show that the exception reaches the caller unwrapped.

@@ -1,4 +1,6 @@
 package com.melnevo.index.issues.redmine;
+
+import java.util.function.Function;
 
 import com.melnevo.index.issues.BugTrackerException;
 import com.taskadapter.redmineapi.bean.Issue;
@@ -10,64 +12,29 @@
 public enum ERedmineDefaultField {
 
 	/** The tracker (issue type). */
-	TRACKER("Tracker", "tracker_id") {
-		/** {@inheritDoc} */
-		@Override
-		public String accessValue(Issue issue) {
-			return issue.getTracker() == null ? null : issue.getTracker().getName();
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public String resolveJournalValue(Integer id, CachingRedmineManager manager) throws BugTrackerException {
-			return manager.getTrackerName(id);
-		}
-	},
+	TRACKER("Tracker", "tracker_id",
+			issue -> issue.getTracker() == null ? null : issue.getTracker().getName(),
+			CachingRedmineManager::getTrackerName),
 
 	/** The priority. */
-	PRIORITY("Priority", "priority_id") {
-		/** {@inheritDoc} */
-		@Override
-		public String accessValue(Issue issue) {
-			return issue.getPriorityText();
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public String resolveJournalValue(Integer id, CachingRedmineManager manager) throws BugTrackerException {
-			return manager.getPriorityName(id);
-		}
-	},
+	PRIORITY("Priority", "priority_id", Issue::getPriorityText, CachingRedmineManager::getPriorityName),
 
 	/** The category. */
-	CATEGORY("Category", "category_id") {
-		/** {@inheritDoc} */
-		@Override
-		public String accessValue(Issue issue) {
-			return issue.getCategory() == null ? null : issue.getCategory().getName();
-		}
-
-		/** {@inheritDoc} */
-		@Override
-		public String resolveJournalValue(Integer id, CachingRedmineManager manager) throws BugTrackerException {
-			return manager.getCategoryName(id);
-		}
-	},
+	CATEGORY("Category", "category_id",
+			issue -> issue.getCategory() == null ? null : issue.getCategory().getName(),
+			CachingRedmineManager::getCategoryName),
 
 	/** The target version. */
-	TARGET_VERSION("Target version", "fixed_version_id") {
-		/** {@inheritDoc} */
-		@Override
-		public String accessValue(Issue issue) {
-			return issue.getTargetVersion() == null ? null : issue.getTargetVersion().getName();
-		}
+	TARGET_VERSION("Target version", "fixed_version_id",
+			issue -> issue.getTargetVersion() == null ? null : issue.getTargetVersion().getName(),
+			CachingRedmineManager::getVersionName);
 
-		/** {@inheritDoc} */
-		@Override
-		public String resolveJournalValue(Integer id, CachingRedmineManager manager) throws BugTrackerException {
-			return manager.getVersionName(id);
-		}
-	};
+	/** Looks up the displayed value for an id found in a journal detail. */
+	@FunctionalInterface
+	private interface IJournalValueResolver {
+		/** Resolves the id using the given manager. */
+		String resolve(CachingRedmineManager manager, Integer id) throws BugTrackerException;
+	}
 
 	/** The field name in the Melnevo issue. */
 	private final String name;
@@ -75,10 +42,19 @@
 	/** The name of the attribute in journal details. */
 	private final String journalName;
 
+	/** Reads the current value of the field from an issue. */
+	private final Function<Issue, String> valueAccessor;
+
+	/** Resolves the ids found in journal details of the field. */
+	private final IJournalValueResolver journalValueResolver;
+
 	/** Constructor. */
-	ERedmineDefaultField(String name, String journalName) {
+	ERedmineDefaultField(String name, String journalName, Function<Issue, String> valueAccessor,
+			IJournalValueResolver journalValueResolver) {
 		this.name = name;
 		this.journalName = journalName;
+		this.valueAccessor = valueAccessor;
+		this.journalValueResolver = journalValueResolver;
 	}
 
 	/** Returns the field name in the Melnevo issue. */
@@ -87,10 +63,14 @@
 	}
 
 	/** Returns the current value of the field of the issue (may be null). */
-	public abstract String accessValue(Issue issue);
+	public String accessValue(Issue issue) {
+		return valueAccessor.apply(issue);
+	}
 
 	/** Resolves an id found in a journal detail of this field to the displayed value. */
-	public abstract String resolveJournalValue(Integer id, CachingRedmineManager manager) throws BugTrackerException;
+	public String resolveJournalValue(Integer id, CachingRedmineManager manager) throws BugTrackerException {
+		return journalValueResolver.resolve(manager, id);
+	}
 
 	/** Returns the field with the given journal attribute name, or null. */
 	public static ERedmineDefaultField getByJournalName(String journalName) {
